A participant-left delta can arrive with an id that names no user: zero, negative or absent. Today the system message is written to the database before that id is looked at. The thread then gains a message while its participants are not correctly updated, and an absent id throws after the write. Such a delta should be skipped as a whole: no exception, no stored message, no participant removal, no cache or UI update, just the empty result already used for an unknown thread, plus a warning in the device log giving the sequence id. Deltas with a real id must behave as they do now.

The handler's job is a pair of changes that belong together: a system message saying somebody left, and a thread summary without that somebody. Both depend on leftParticipantFbId. If that number does not identify a user, neither half makes sense, so the question is at what point the code finds that out.

At present it finds out too late, or never. buildNewMessageResult calls insertNewMessage first, and only then turns leftParticipantFbId into a UserKey through Long.toString and UserKey.fromFbId. The conversion sits between the two database calls, so whatever is wrong with the id surfaces once the first write has already been requested. Nothing on that path checks the value.

Take a delta with sequence id 500 and a leftParticipantFbId of 0. Under the present lines the message is inserted with 500 as its timestamp, the key string becomes "0", and removeParticipant is asked to drop user "0". Presumably no thread has such a member, so the summary probably comes back with the same people in it. The result still goes into the Bundle, and the thread carries a departure message that matches no departure.

Now take the same delta with the id absent. Long.toString takes a primitive, so if the field is a boxed Long the null fails on unboxing with a NullPointerException, right after insertNewMessage has returned. The message is written, the removal never runs and handleDelta produces no Bundle. Whether an enclosing transaction undoes the insert still has to be checked. If none does, a retry of the delta would probably run the insert again on top of a half-applied state.

I want the id settled before the handler touches the database. A small private method, getLeftUserKey, does the conversion and returns null when the delta names nobody. handleDelta calls it ahead of fetchThread, and on null it logs a warning and returns the Bundle while it is still empty. With id 0 and sequence id 500, the new outcome is one log line mentioning delta 500, no fetch, no insert, no removal and an empty Bundle. The absent id ends the same way.

An empty Bundle is the right answer because the handler already uses it. When the database has no summary for the thread, handleDelta returns the Bundle with nothing in it, and applyResult reads a null newMessageResult and skips every cache and UI update. Reusing that outcome means applyResult needs no new branch. Only its comment has to say that there are now two reasons for the entry to be missing.

I considered throwing an explicit exception before the insert. That would also avoid the half-applied state, but a malformed delta does not improve by being handled again, and an exception probably holds up whatever processes the deltas that follow. For a zero id it would also turn something that completes today into a failure. Skipping lets the caller carry on with a result it already knows how to treat.

The other option is to keep the message and leave out only the removal. I reject it because the two halves would then disagree by design: the conversation would announce a departure while the summary still listed everyone. The message is built from the delta and the summary, so without an id it probably could not say who left anyway. The price of skipping is that a real departure with a broken id stays unseen until the thread is refreshed some other way, and I find that easier to accept than a contradictory thread.

Because skipping drops something the server sent, it should not be silent. I add a Log.w with a short TAG, and the text holds only the sequence id and the reason. That is enough to find the delta in question, and it keeps thread and user identifiers out of the device log. The missing-thread case stays unlogged, since I have no reason to change how it behaves.

The check in getLeftUserKey is null or anything at or below zero. Zero is what an unset numeric field commonly reads as, and a negative number is not a plausible user id. I hold the field in a Long local so that the null test compiles and works whether the field is boxed or primitive; if it is primitive, the null half simply never fires. That ids are always positive is an assumption about the server's data, and it is worth confirming against the model definition.

A good delta must come out exactly as before. For an id of 1234 the helper returns the key for the string "1234", the same one the present lines build, and the thread is fetched with the same arguments. The message is still inserted first, with the sequence id as timestamp, and the removal still runs on the summary the insert returned. An id that is well formed but belongs to someone who has already gone also takes the same path as today; it does identify a user, and removeParticipant remains the one to deal with it.

Once the key is resolved early, converting it a second time inside buildNewMessageResult would be odd, so the method receives it as a parameter. That also states its contract plainly: by the time it runs, the leaving user is known. The note on how an fbid becomes a key string moves to the helper, the remark about the timestamp moves to the method's description, and the comment at the top of the class names the new reason for an empty Bundle. The methods whose shape changes are private, and the rest of the program obtains the handler through getInstance or getLazy with an injector, so nothing outside has to follow.

I leave the position of the thread key conversion alone. It stays ahead of the new check, so a delta whose metadata is broken fails where it fails today, and this work does not quietly change how that separate problem shows itself. Apart from the id conversion, the only thing that moves up is the creation of the Bundle, which has to exist before the early return and has no bearing on the database calls.

Tests should pin down the skip with mocked database handlers. For ids of 0 and -1, and for an absent one if the field allows it, handleDelta returns a non-null Bundle without newMessageResult, and neither insertNewMessage nor removeParticipant is called. Passing that Bundle to applyResult should leave the cache handler and the UI changes cache untouched. A companion case with id 1234 should verify that the insert comes before the removal and that the removal receives the key for "1234", and an id of 1 guards the lower bound.

@@ -4,13 +4,15 @@
  * and flags the thread for the UI. The work is split into two calls: handleDelta fetches the
  * thread from the database, writes the message, removes the participant and puts a
  * NewMessageResult into a Bundle under "newMessageResult"; applyResult later reads that entry and
- * updates the cache. If the database has no summary for the thread, the Bundle stays empty and
- * applyResult does nothing. getInstance hands out one handler per user scope.
+ * updates the cache. If the delta carries no usable id for the user who left, or the database has
+ * no summary for the thread, no message is written, the Bundle stays empty and applyResult does
+ * nothing. getInstance hands out one handler per user scope.
  */
 package com.facebook.orca.sync.delta.handler;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.auth.userscope.UserScope;
 import com.facebook.auth.userscope.UserScopeInfo;
@@ -46,6 +48,8 @@
 
 @UserScoped
 public class DeltaParticipantLeftGroupThreadHandler extends SingleThreadDeltaHandler {
+  private static final String TAG = "ParticipantLeftDelta";
+
   // key of this handler in the user scope's object map
   private static volatile Object instanceKey;
 
@@ -189,11 +193,21 @@
     ThreadKey threadKey = thriftModelUtil.toThreadKey(
         participantLeftGroupThread.messageMetadata.threadKey);
 
-    // load the thread first
-    ThreadSummary threadSummary = dbFetchThreadHandler.fetchThread(threadKey, 0).threadSummary;
     // The Bundle is returned even when empty, so the caller always gets a non-null result;
     // database writes happen in this call, while cache updates wait for applyResult.
     Bundle resultBundle = new Bundle();
+
+    // The message and the participant removal only make sense together, and both need to know who
+    // left. Settle that before touching the database, so a delta that names nobody cannot leave
+    // a message behind without the matching removal.
+    UserKey leftUserKey = getLeftUserKey(participantLeftGroupThread);
+    if (leftUserKey == null) {
+      Log.w(TAG, "Skipping delta " + delta.sequenceId + ": no usable id for the user who left");
+      return resultBundle;
+    }
+
+    // load the thread before writing anything
+    ThreadSummary threadSummary = dbFetchThreadHandler.fetchThread(threadKey, 0).threadSummary;
 
     // if we got a thread from the database
     if (threadSummary != null) {
@@ -201,6 +215,7 @@
       NewMessageResult newMessageResult = buildNewMessageResult(
           participantLeftGroupThread,
           threadSummary,
+          leftUserKey,
           delta.sequenceId);
 
       resultBundle.putParcelable("newMessageResult", newMessageResult);
@@ -212,7 +227,9 @@
   public void applyResult(
       Bundle resultBundle,
       DeltaWithSequenceId<DeltaWrapper> delta) {
-    // A missing "newMessageResult" entry yields null here, which skips every cache and UI update.
+    // handleDelta leaves out the "newMessageResult" entry when the delta names no user or the
+    // thread is not in the database. The missing entry yields null here, which skips every cache
+    // and UI update.
     NewMessageResult newMessageResult = (NewMessageResult)
         resultBundle.getParcelable("newMessageResult");
 
@@ -229,13 +246,32 @@
   }
 
   /**
+   * Returns the key of the user who left, or null if the delta does not name one. An fbid of 1234
+   * becomes the key string "1234". An absent, zero or negative fbid names no user, so it is never
+   * turned into a key that removeParticipant would then look for in the thread.
+   */
+  private static UserKey getLeftUserKey(
+      DeltaParticipantLeftGroupThread deltaParticipantLeftGroupThread) {
+    // Held boxed, so that an absent field is noticed here instead of failing on unboxing.
+    Long leftParticipantFbId = deltaParticipantLeftGroupThread.leftParticipantFbId;
+    if (leftParticipantFbId == null || leftParticipantFbId <= 0) {
+      return null;
+    }
+    return UserKey.fromFbId(Long.toString(leftParticipantFbId));
+  }
+
+  /**
    * Builds the system message from the delta and the current summary, marks it FROM_SERVER with
    * the current clock time, writes it to the database, then drops the leaving user from the
    * summary.
+   *
+   * @param leftUserKey the user who left, already resolved from the delta and never null
+   * @param timestamp the delta's sequence id, used as the timestamp of the message insert
    */
   private NewMessageResult buildNewMessageResult(
       DeltaParticipantLeftGroupThread deltaParticipantLeftGroupThread,
       ThreadSummary threadSummary,
+      UserKey leftUserKey,
       long timestamp) {
     NewMessageResult newMessageResult =
         new NewMessageResult(
@@ -246,13 +282,10 @@
     // insert the message
     newMessageResult = dbInsertThreadsHandler.insertNewMessage(newMessageResult, timestamp);
 
-    // finally, update the thread summary
-    UserKey affectedUserKey =
-        UserKey.fromFbId(Long.toString(deltaParticipantLeftGroupThread.leftParticipantFbId));
-    // Removal runs only after the message insert, on the summary that the insert returned. The
-    // timestamp argument is the delta's sequence id. An fbid of 1234 becomes the key string "1234".
+    // Finally, update the thread summary. Removal runs only after the message insert, on the
+    // summary that the insert returned.
     threadSummary = dbInsertThreadsHandler.removeParticipant(
-        newMessageResult.getThreadSummary(), affectedUserKey);
+        newMessageResult.getThreadSummary(), leftUserKey);
 
     // Keeps freshness, message, message list and client time from the insert but swaps in the
     // summary returned by removeParticipant, so applyResult caches the summary without the leaving
